While a new child member is being submitted, the add button stays enabled and a second tap starts another submission with the same form values. On a slow connection this can send the same child to the backend twice. Only one submission should run at a time. While it runs, the add button should be disabled, and any further request to create the child should be ignored without calling either of its callbacks. Once the attempt ends, whether it succeeds or fails, submitting must be possible again, including directly from the failure callback.

`createFamily` launches a new coroutine in `viewModelScope` every time it is called, and nothing in it checks whether an earlier call is still waiting on `addMemberUseCase`. `enableAddButton` does not help either. It combines the attached files, `delegate.isEmpty` and `isCheckedCheckBox`, and none of these changes when a submission starts. The button therefore stays enabled for the whole duration of the call, which is exactly when an impatient user taps again.

Take one attached file, a filled form and both documents accepted, then two quick taps. Under the present lines `enableAddButton` stays true, both calls launch, and `invokeCatching` runs twice with two `NewMember` objects holding the same values. Each run then reports through its own callbacks. Whether the backend rejects the duplicate is something I would have to check, but the view model should not depend on that. With the new lines the first call marks the submission as running, `enableAddButton` emits false, and the second call returns before it launches anything.

I need one piece of state that both the button and `createFamily` can read, so I add a private `MutableStateFlow<Boolean>` named `submissionInProgress`, which starts false. A plain `Boolean` field would be enough for the guard, but it could not feed the `combine` behind `enableAddButton`. Keeping the `Job` and checking whether it is active has the same drawback. Cancelling the earlier job in favour of the new one would be worse, because the first request may already have reached the server. The flow stays private because no caller needs to set it.

Disabling the button alone is not enough. A second click can already be queued before the view reacts to the new value, and `createFamily` is called both from `NewChildClickListener` and from `NewChildMemberFragment`, so the guard belongs in the method itself. I use `compareAndSet(false, true)` there, which makes the check and the claim a single step. It happens before `launch`, so the claim is already made when the coroutine is scheduled.

The release needs care with its order. If I cleared the state after the callbacks, an `onThrowable` that immediately calls `createFamily` again would be ignored, although such a retry works today. So I clear it as soon as `invokeCatching` returns, keep the result in a local value, and only then run `onSuccess` or `onThrowable`. The callbacks follow synchronously on the main thread, so no tap can be handled between the release and the callback.

I put the release in a `finally` block, because the call may also end by cancellation or by an exception that `invokeCatching` does not turn into a failure. `ChildTermsDialogFragment` obtains this view model through `activityViewModels`, so the instance can probably outlive a single visit to the form. A state that stayed true would then block every later child until the activity is gone. For the same reason I also release after a success instead of leaving the button disabled, and closing the form in `onSuccess` remains the caller's job.

The one difference a caller can notice, apart from the disabled button, is that an overlapping call gets neither callback. I considered reporting it through `onThrowable`, but that would show an error for a submission that may well be succeeding. The first call still reports its own outcome, so I state this rule in a comment on `createFamily`. The file header and the comment on `enableAddButton` both describe when the button is enabled, so both have to mention the running submission too.

A test should hold the use case suspended, call `createFamily` twice, and check that the use case runs once and that `enableAddButton` emits false in the meantime. It should then let the call fail and check that only the first `onThrowable` runs and that `enableAddButton` is true again. A further case should call `createFamily` from inside `onThrowable` and expect a second invocation. A successful attempt followed by a new one should also reach the use case twice.

@@ -2,8 +2,9 @@
  * Holds the new child member form and submits it as a NewMember. Form fields come from the
  * delegated NewChildMemberDelegateImp, while two flags track acceptance of the terms and of the
  * privacy policy. These flows are combined so the add button is enabled only with files attached,
- * a non-empty form and both documents accepted. createFamily snapshots the current values and
- * calls the add-member use case, reporting the outcome through its two callbacks.
+ * a non-empty form, both documents accepted and no submission running. createFamily snapshots the
+ * current values and calls the add-member use case, reporting the outcome through its two
+ * callbacks; only one submission runs at a time.
  */
 package com.melletro.profile_comarch.family.child
 
@@ -34,6 +35,11 @@
     val termsAccepted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val privacyAccepted: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True from the moment createFamily accepts a submission until the add-member call ends.
+     */
+    private val submissionInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val isCheckedCheckBox = combine(
         termsAccepted,
         privacyAccepted
@@ -41,20 +47,29 @@
 
     /**
      * Example: one attached file, a filled form and both flags true emit true; declining either
-     * document or removing the last file emits false.
+     * document or removing the last file emits false. A running submission also emits false until
+     * it ends.
      */
     val enableAddButton = combine(
         delegate.attachedFilesDelegate.attachedFiles,
         delegate.isEmpty,
-        isCheckedCheckBox
-    ) { files, isFormEmpty, isChecked ->
-        files.isNotEmpty() && !isFormEmpty && isChecked
+        isCheckedCheckBox,
+        submissionInProgress
+    ) { files, isFormEmpty, isChecked, isSubmitting ->
+        files.isNotEmpty() && !isFormEmpty && isChecked && !isSubmitting
     }
 
+    /**
+     * Submits the form as a new child member. A call made while an earlier submission is still
+     * running is ignored and invokes neither callback; the earlier one reports its own outcome.
+     */
     fun createFamily(
         onSuccess: () -> Unit,
         onThrowable: (Throwable) -> Unit
     ) {
+        // Claimed before launching, so a second tap can't slip in ahead of the disabled button.
+        if (!submissionInProgress.compareAndSet(false, true)) return
+
         viewModelScope.launch {
             // Values are read once when the coroutine starts, so later edits don't change this
             // submission; missing names and issuer become empty strings, while the other fields
@@ -82,10 +97,15 @@
                 memberType = "CHD",
                 membershipId = null
             )
+            val result = try {
+                addMemberUseCase.invokeCatching(member)
+            } finally {
+                // Released before the callbacks, so onThrowable may retry straight away.
+                submissionInProgress.value = false
+            }
             // The callbacks run inside viewModelScope on the main thread, and not at all if the
             // view model is cleared before the call finishes.
-            addMemberUseCase
-                .invokeCatching(member)
+            result
                 .onSuccess { onSuccess() }
                 .onFailure { onThrowable(it) }
         }
